On the SMS confirmation screen, the end of any request unlocks both the code field and the resend button, whatever the countdown says. A user who enters a wrong code can ask for a new SMS while the current one is still valid, and can type again into a code that has already expired. A countdown that expires or restarts during a request also unlocks one of the two controls too early.

Resend should be available only when no countdown is running, the code field only until the code expires, and neither during a request. The keyboard should still open for each new countdown.

Two independent things decide whether the code field and the resend button may be used: the countdown and the requests in flight. Today each of them writes isEnabled directly on the same two views, and whichever writes last wins. The restart locks resend and opens the field, onFinish does the reverse, and both progress observers set both views to !visible. Nothing remembers what the other side wanted, so the end of a request discards the countdown's decision.

The most ordinary path shows it. Say the countdown starts from 120 seconds and the user submits a wrong code with about 100 seconds left. The confirm observer receives true and locks both views, then receives false and sets both to enabled. Resend is now clickable with well over a minute to go, although the restart had deliberately locked it. With the new lines the countdown is still recorded as running, so the false emission gives back the code field and leaves resend locked until expiry.

The opposite path is worse for the user. Suppose a request starts with 2 seconds left and ends 3 seconds later. Today onFinish unlocks resend in the middle of the request, and the closing false emission then enables the code field as well, so the screen invites typing into an expired code. After the change both controls stay locked while the request runs, and once it ends only resend opens. That is what the comment above onFinish already promises: only a resend makes input possible again.

A restart has the same weakness. If the view model asks for a new countdown before it hides its progress, the restart opens the field during the request, and the later false emission unlocks resend at the very start of the fresh countdown. I have not confirmed in which order the view model emits these two, but the fragment should not depend on it.

The cure is to record facts and derive the view state from them in one place. I keep a small countdown state and one flag per progress observer, and a single function works out both isEnabled values. Every event updates its own fact and then calls that function. The result depends only on the current facts, so the order in which the events arrive stops mattering.

I considered patching each observer to check whether the timer is non-null before touching resend. That does not work as it stands, because the timer reference stays set after expiry and so cannot tell running from finished. It would also leave four places each encoding part of the rule, which is how the present conflict arises. Moving the whole rule into the view model is another option, but it is a larger change, and the countdown itself lives here.

The countdown needs three states rather than a boolean. Before the first restart there is neither a running countdown nor an expired code, and a false progress emission at that point enables both controls today. With a plain running flag, "not running" would have to mean expired, and the code field would be locked before any countdown had begun. An idle state keeps both controls open in that window, exactly as they are now.

The two progress flags stay separate for a similar reason. If the confirm and login indicators ever overlap, today the first one to end unlocks everything and brings back the countdown text while the other is still showing. Combining them with an or keeps the locks and hides tvTime until both have ended. Each observer still drives its own progress bar just as before, so the indicators themselves do not change.

Opening the keyboard needs some care. The restart currently enables the field and focuses it straight away. Once the field may remain locked because a request is still running, focusing it at that moment would be unreliable, since recent Android versions refuse focus to a disabled view. So the restart only notes that focus is wanted, and the shared function grants it the first time the field is actually enabled, then clears the note. With no request running this happens immediately, so the usual case behaves as it does today. A request that merely fails does not raise the keyboard by itself, because only a restart sets that note.

A zero expiration time deserves a thought as well. CountDownTimer calls onFinish from within start when the duration is not positive, so the running state has to be set before the timer starts; otherwise it would overwrite the expired state. Setting it at the top of restartTimer handles that: the screen ends up expired, with resend open and the field locked. Cancelling a previous timer does not trigger its onFinish, so an old countdown cannot mark the new one as expired.

Little else has to change. The file's header comment says that resend is unlocked when the countdown runs out, which is no longer the full rule once a running request can hold it back, so it should describe all three conditions. The comment over the progress observers also needs rewording, since they no longer set the locks themselves. Result keys, error display and the calls into the view model are not part of this problem and need no attention.

A test should pin down the combinations rather than single events. Restart followed by progress true and false must leave resend disabled and the field enabled. Expiry during progress must leave both disabled, and the later false must enable resend alone. A restart during progress must keep both locked, then enable and focus the field when progress ends. Overlapping progress must stay locked until the second false. It is also worth checking that a false emission before any countdown still leaves both controls enabled.

@@ -2,9 +2,10 @@
  * Confirms a deposit open, refill or withdrawal with an SMS code. Navigation arguments are copied
  * into the view model before its setup runs, and every edit of the code field is forwarded to it.
  * The fragment observes the view model's live data to toggle the progress bars, show errors, fill
- * in the code and restart the countdown. When the countdown runs out, the code field is locked and
- * resend is unlocked. On success, a fragment result is set under the key matching the action kind
- * and the back stack is popped, so the caller must listen with that same key.
+ * in the code and restart the countdown. Resend stays locked while the countdown runs, the code
+ * field is locked once it runs out, and both are locked while a request is in progress. On success,
+ * a fragment result is set under the key matching the action kind and the back stack is popped, so
+ * the caller must listen with that same key.
  */
 package uz.maroqand.asakamobile.ui.deposit.confirm_deposit_action
 
@@ -46,6 +47,29 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Where the countdown stands. IDLE lasts only until the first restart and locks nothing.
+     */
+    private enum class CountdownState { IDLE, RUNNING, EXPIRED }
+
+    /**
+     * The countdown's part in locking the inputs: RUNNING locks resend, EXPIRED locks the code
+     * field.
+     */
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Last values of the two progress observers. Either one being true locks both inputs.
+     */
+    private var isConfirmInProgress = false
+    private var isLoginInProgress = false
+
+    /**
+     * Set by a restart and cleared once the code field has been focused, which has to wait while a
+     * request keeps the field locked.
+     */
+    private var isFocusPending = false
+
     companion object {
         /**
          * Boolean entry in the result bundle. It is only ever set to true, because results are
@@ -127,19 +151,17 @@
             initLiveData(restartTimer) { expirationTime ->
                 restartTimer(expirationTime)
             }
-            // Both progress observers lock the code field and resend while a request runs, and
-            // hide the countdown text.
+            // Both progress observers only record whether their request runs. The locks also depend
+            // on the countdown, so the end of a request must not simply unlock everything.
             initLiveData(setVisibleConfirmProgress) { visible ->
                 binding.progressBarSmsCode.isVisible = visible
-                binding.etSmsCode.isEnabled = !visible
-                binding.btnResend.isEnabled = !visible
-                binding.tvTime.isGone = visible
+                isConfirmInProgress = visible
+                updateInputLocks()
             }
             initLiveData(setVisibleLoginProgress) { visible ->
                 binding.progressBarLogin.isVisible = visible
-                binding.etSmsCode.isEnabled = !visible
-                binding.btnResend.isEnabled = !visible
-                binding.tvTime.isGone = visible
+                isLoginInProgress = visible
+                updateInputLocks()
             }
             // setText fires the watcher above, so the view model receives this value back through
             // onSmsCodeTextChanged.
@@ -218,9 +240,10 @@
     }
 
     private fun restartTimer(expirationTime: Long) {
-        binding.btnResend.isEnabled = false
-        binding.etSmsCode.isEnabled = true
-        ViewUtils.focusKeyboard(activity, binding.etSmsCode)
+        // Set before the timer starts, because a zero duration calls onFinish right inside start().
+        countdownState = CountdownState.RUNNING
+        isFocusPending = true
+        updateInputLocks()
         // Cancels any earlier countdown first, so two timers never write the time text at once.
         timer?.cancel()
         // expirationTime is in seconds and is converted to milliseconds, with one tick per second.
@@ -231,15 +254,33 @@
             }
 
             // On expiry the code can no longer be typed and only a resend, which restarts the
-            // timer through the view model, makes input possible again.
+            // timer through the view model, makes input possible again. A request that is still
+            // running keeps resend locked until it ends.
             override fun onFinish() {
                 timer?.cancel()
-                binding.btnResend.isEnabled = true
-                binding.etSmsCode.isEnabled = false
+                countdownState = CountdownState.EXPIRED
+                updateInputLocks()
                 ViewUtils.hideKeyboard(activity)
             }
         }.start()
     }
 
+    /**
+     * The only place that locks or unlocks the code field and resend. It combines the running
+     * requests with the countdown, so the order in which their events arrive does not matter.
+     */
+    private fun updateInputLocks() {
+        val isInProgress = isConfirmInProgress || isLoginInProgress
+        binding.etSmsCode.isEnabled = !isInProgress && countdownState != CountdownState.EXPIRED
+        binding.btnResend.isEnabled = !isInProgress && countdownState != CountdownState.RUNNING
+        binding.tvTime.isGone = isInProgress
+
+        // A disabled field may refuse focus, so the keyboard waits until the field is unlocked.
+        if (isFocusPending && binding.etSmsCode.isEnabled) {
+            isFocusPending = false
+            ViewUtils.focusKeyboard(activity, binding.etSmsCode)
+        }
+    }
+
 
 }
